When the device is offline, requests that ask only for a cached answer fail with the synthetic 600 response, even though they never need a connection. They should reach OkHttp's cache handling, so that stored data stays usable offline. Other offline requests should keep failing as today.

`intercept` has a single test, `!isNetworkConnected()`, and returns `offlineResponse(request)` whenever it holds. It never looks at what the request asks for. The interceptor is registered with `addInterceptor`, so it is an application interceptor and runs before OkHttp consults its cache. A request carrying `only-if-cached` is therefore rejected for lack of a network that it has explicitly declined to use. Offline use is the main reason to send such a request, so the check fails exactly where it does the most harm.

The request already carries the information I need in `request.cacheControl.onlyIfCached`, so I can add that condition next to the connectivity test. Registering the interceptor as a network interceptor would also let the cache answer first, but OkHttp opens a connection before it runs those, so an offline request would fail before the check was reached. I also don't want to let every GET through on the chance that a fresh entry exists. Without a usable entry, OkHttp would try to connect, and callers would get an `IOException` instead of the ordinary unsuccessful response with code 600.

Take an offline request built with `CacheControl.FORCE_CACHE`. At present it gets 600 whether or not a stored response exists. With the new condition it goes to `chain.proceed`, and OkHttp returns the stored response, or its own 504 if nothing suitable is stored or no cache is configured. That 504 is a visible change for a caller that matches on 600 for these requests, but it is the standard result for an unsatisfiable `only-if-cached` request. An offline request with no `Cache-Control` header has `onlyIfCached` false and still gets 600.

I keep `isNetworkConnected()` as the first operand, so the connectivity state is still consulted on every request, as the header comment says. That comment and the class KDoc both need to mention the exception, because "any request" is no longer accurate. Tests should pin down three offline cases: `only-if-cached` with a stored entry, `only-if-cached` without one, and a plain request. An online request should proceed with or without the directive.

@@ -2,7 +2,8 @@
  * Short-circuits OkHttp requests when the device reports no network, returning a synthetic
  * response instead of calling chain.proceed. The permission check and the ConnectivityManager
  * lookup happen once, at construction, and intercept consults them on every request. A missing
- * ACCESS_NETWORK_STATE permission disables the check, so requests always proceed.
+ * ACCESS_NETWORK_STATE permission disables the check, so requests always proceed. Requests marked
+ * only-if-cached proceed even when offline, because OkHttp answers them without the network.
  */
 package com.brarilia.connect
 
@@ -21,7 +22,7 @@
 import java.io.IOException
 
 /**
- * Marks any request as failed when there is no connectivity.
+ * Marks any request that may need the network as failed when there is no connectivity.
  */
 internal class ConnectivityInterceptor(appContext: Context) : Interceptor {
 
@@ -76,12 +77,20 @@
         return activeNetwork?.isConnectedOrConnecting ?: false
     }
 
+    /**
+     * OkHttp answers an only-if-cached request from its cache, or with a 504 when nothing suitable
+     * is stored, and never opens a connection for it.
+     */
+    private fun mayNeedNetwork(request: Request): Boolean {
+        return !request.cacheControl.onlyIfCached
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Returning rather than throwing gives callers an ordinary unsuccessful response with code
-        // 600.
-        if (!isNetworkConnected()) {
+        // 600. Cache-only requests are left to OkHttp, which can serve them offline.
+        if (!isNetworkConnected() && mayNeedNetwork(request)) {
             return offlineResponse(request)
         }
 
